Every time the "Open a petri net" dialog appears it starts over at the first project, its root package and the first Petri net in it. Someone who works in one deep package has to pick the same project and package again for every model they open. The dialog should start at the project, package and Petri net that were last confirmed with OK, and fall back to today's default selection when that entry no longer exists. Cancel should not change what is remembered. What callers read back from the dialog stays as it is.

When the dialog is built, the constructor calls `updateProjectsComboBox` and then `updatePackagesComboBox`. Adding the first project to the empty `projectsComboBox` selects it automatically, and the package and Petri net lists are built from that first entry. Nothing is kept between dialogs. `selected` is an instance field, and the caller builds a fresh `OpenPetriNetDialog` each time it wants to open a model, then reads `getProject`, `getPackage` and `getPetriNet`. So the previous choice is lost as soon as the instance goes away, and that is why the dialog always resets.

The memory has to outlive the instance, so it goes in static fields of the dialog. I keep strings in them, not the `Project` and `PetriNetPackage` objects. `CrearGui.projects` can be rebuilt, and packages are rebuilt every time a project is selected, so a stored object reference could easily be stale, while a path still identifies the right entry. For the project I use `prj.path + prj.name`, the same concatenation `updatePackagesComboBox` already uses as a prefix. For the package I use `pathAndName`, and for the net I use the name string that the combo box holds. I don't match the package by its dotted display text, because two projects could produce the same display text. `getPackage` also works through the index-aligned `packages` vector, so restoring through that vector keeps the same alignment.

I record the choice only in `Ok_Listener`. A cancelled dialog says nothing about what the user wants next, so `cancel_Listener` is left alone. The recording reads through the public getters, which already return null when a box is empty. If OK is pressed with no project, the stored project path becomes null, and the next dialog then keeps its default selection.

Restoring runs as the last step of the constructor, once the lists exist. It goes down the three levels and relies on the listeners that already exist. It finds the index of the project whose path plus name matches and calls `setSelectedIndex`. That fires the item listener, which rebuilds `packages`. It then searches `packages` for a matching `pathAndName` and selects that index, which fires `changePackageListener` and rebuilds the Petri net list. Last, it calls `setSelectedItem` with the remembered net name. The box is not editable, so if that name is no longer in the list, the call leaves the current selection alone. There is one subtle case. If the remembered index is already selected, for example index 0, Swing fires no item event, but the dependent list was already built for that same entry, so the result is still correct.

Each level stops when its entry is missing. If the project is gone, nothing changes. If the package is gone, I must not select a net by name, because the net list now belongs to the default package and a net with the same name there would be a wrong match. So the net is only selected inside the branch where the package was found. I also check `packages` for null. It stays null when no project could be selected, though a matched project should always have set it.

Take an example. The last OK was for project `demo` with path `/home/u/`, package `/home/u/demo/PetriNets/sub` and net `a`. Today the next dialog shows the first project in `CrearGui.projects`, the package `demo` and whatever net comes first in the root package. With the change it shows `demo`, `demo.sub` and `a`. Now suppose `sub` was deleted in the meantime. The project is still restored, the package falls back to the first entry `demo`, and the net stays at the first entry of that package, even if that package also holds a net called `a`.

Callers see the same types and null behaviour from every getter. The only difference is which entries are preselected when the dialog first shows. A test should confirm OK twice and check that the second dialog comes up with the remembered entries. It should check that Cancel keeps the earlier memory. It should also cover the case where the remembered package no longer exists, and check that no net from the fallback package is chosen by name.

The constructor comment about load order still holds. I add a short comment on the new fields and a method comment that explains the quiet fallback.

@@ -36,6 +36,14 @@
      * strings, not the package objects. It is replaced each time the package list is rebuilt.
      */
     Vector<PetriNetPackage> packages;
+    /**
+     * The choice last confirmed with OK in any instance of this dialog, kept as paths and names so
+     * the next dialog can select it again. Cancel leaves these unchanged; null means nothing to
+     * restore.
+     */
+    private static String lastProjectPath = null;
+    private static String lastPackagePath = null;
+    private static String lastPetriNet = null;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
@@ -53,6 +61,7 @@
         // is selected.
         updateProjectsComboBox();
         updatePackagesComboBox();
+        restoreLastSelection();
     }
 
     private void initComponents() {
@@ -127,6 +136,11 @@
 
     private void Ok_Listener(ActionEvent evt) {
         selected = true;
+        Project prj = getProject();
+        PetriNetPackage pnPackage = getPackage();
+        lastProjectPath = prj != null ? prj.path + prj.name : null;
+        lastPackagePath = pnPackage != null ? pnPackage.pathAndName : null;
+        lastPetriNet = getPetriNet();
         hide();
     }
 
@@ -182,6 +196,43 @@
     }
 
     /**
+     * Selects again the project, package and Petri net last confirmed with OK. Each step stops
+     * quietly when its remembered entry no longer exists, leaving the default selection in place.
+     */
+    private void restoreLastSelection() {
+        if (lastProjectPath == null) {
+            return;
+        }
+        int projectIndex = -1;
+        for (int i = 0; i < projectsComboBox.getItemCount(); i++) {
+            Project prj = (Project) projectsComboBox.getItemAt(i);
+            if (lastProjectPath.equals(prj.path + prj.name)) {
+                projectIndex = i;
+                break;
+            }
+        }
+        if (projectIndex < 0) {
+            return;
+        }
+        // Changing the project fires its item listener, which rebuilds packages.
+        projectsComboBox.setSelectedIndex(projectIndex);
+        if (lastPackagePath == null || packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (lastPackagePath.equals(packages.get(i).pathAndName)) {
+                // Changing the package fires its listener, which rebuilds the Petri net list.
+                packagesComboBox.setSelectedIndex(i);
+                if (lastPetriNet != null) {
+                    // Has no effect when the name is not in the list, since the box is not editable.
+                    petriNetsComboBox1.setSelectedItem(lastPetriNet);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing is selected, for example when CrearGui.projects is empty.
      */
     public Project getProject() {
